The Attended NMS tab loses its place on every refresh. After a user scrolls down to a ticket and pulls to refresh, or switches away and comes back, the list jumps back to the first row. If the activity is recreated, for example on rotation, the position is lost too. With a long list of attended tickets, that means scrolling down again after every pull. The list should reopen at the ticket the user was looking at. If fewer tickets come back, it should stop at the last one. After an empty reply it should start at the top.

Every request ends the same way when tickets come back. In `onResponse`, the rows are rebuilt into the fresh `list_item` and a brand new `NMSAttendedAdapter` is created and passed to `listView.setAdapter(adapter)`. The comment above that call explains why a new adapter is needed: `ApiCallMethod` replaces `list_item` before each request, so the old adapter never sees the new rows. Setting a new adapter resets a `ListView` to its first item. So every pull-to-refresh throws away the scroll position, even when the server returns exactly the same tickets.

The same thing happens when the view is rebuilt. `onCreateView` always starts with an empty placeholder adapter and a new request. The list probably saves its own state through the view hierarchy, but that state is applied while the placeholder adapter has no rows. The real adapter arrives later and resets the list again. So nothing carries over, whether the fragment is recreated from a saved bundle or keeps its instance and only gets a fresh view from the tab host that adds it under "Attended".

I want the fragment to hold the scroll position itself. Two int fields will do it: the first visible position, and the pixel offset of that row's top edge. The position field uses `ListView.INVALID_POSITION` to mean "start at the top". A pair of bundle keys carries the two values across recreation. Two small helpers keep the logic in one place. One captures the current position from the live list. The other applies the stored position right after the new adapter is set, using `setSelectionFromTop`. That call takes the distance from the top edge plus padding, so the captured offset is the child's `getTop()` minus `getPaddingTop()`.

The moment of capture matters. In the success branch, the code makes `listView` visible again before it builds the rows. If I captured after that, I could no longer tell whether the previous reply was empty. So I take the snapshot first thing inside `if (nmdticketLists.length > 0)`, while the old rows are still on screen. Capturing at the start of `ApiCallMethod` would also work, but the user can keep scrolling while the spinner runs. Taking it just before the swap keeps exactly what they were last looking at.

The capture helper has three cases. If the list is `GONE`, the last reply showed the no-data heading, so there is nothing to keep and the stored values reset to the top. If the list is visible and has rows, the current position and offset are recorded. If the list is visible but empty, it is still the placeholder from `onCreateView`. In that case the helper leaves any position restored from the bundle or kept from the previous view, so the first reply can use it. Without that third case, a restored position would be wiped by the very first reply after rotation.

Restoring needs a bound. A refresh can return fewer tickets than before, and asking for a position past the end would leave the list in an odd state. The restore helper clamps the position to `list_item.size() - 1`. When clamping happens, it drops the pixel offset, because that offset belonged to a different row. It also does nothing when the stored position is invalid, so a first launch behaves exactly as it does today.

Take a user scrolled so that row 12 is first on screen, with its top 40 pixels above the list edge. Today, a pull that returns 20 tickets shows row 0 at the top. With the change, `setSelectionFromTop(12, -40)` puts the same row back where it was. If the pull returns 8 tickets, the position clamps to 7 with offset 0, so the last ticket is on screen rather than an empty list. If the previous reply was empty and this one has tickets, the list is `GONE` at capture time and the new rows start at row 0, as they do today.

To survive both kinds of rebuild, `onSaveInstanceState` captures and writes the two values, and `onCreateView` reads them back when `savedInstanceState` is not null. `onDestroyView` also captures before it cancels the pending call. That way, a fragment instance whose view is torn down and rebuilt keeps the values in its fields, without needing a bundle. `onSaveInstanceState` can run after `onDestroyView`. At that point `listView` still points at the old view, so the capture reads the same list state and writes the values already held. The existing cancel of `call` stays as it is.

Nothing else changes for callers. The request, the parameters from the "user_detail" preferences, the visibility handling, the toasts and the no-data paths are untouched. The only new state is two ints plus two bundle keys, which belong to this fragment's saved state and not to any server protocol or stored preference. Keeping the fields package-private matches the other fields in the class.

A test should load the tab with enough tickets to scroll and scroll to a ticket further down. After a refresh that returns the same set, that ticket should still be the first visible row. A second case should return fewer tickets than the saved position and check that the last row is shown. A third should follow an empty reply with a non-empty one and check that the list starts at the top. Recreating the activity while scrolled should also bring back the same first visible ticket once the reply arrives.

@@ -53,6 +53,14 @@
      * call.
      */
     Call<NMSModel> call;
+    /**
+     * Scroll state carried over when the adapter is swapped after a reply or when the view is
+     * rebuilt; INVALID_POSITION means the list starts at the top.
+     */
+    int firstVisible = ListView.INVALID_POSITION;
+    int firstVisibleTop;
+    private static final String KEY_FIRST_VISIBLE = "attended_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "attended_first_visible_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
         site_id = getshared.getString("site_id", "");
         user_id = getshared.getString("id","");
         CSCID = getshared.getString("CSCID","");
+        // After the activity is recreated the list returns to where the user left it once the
+        // first reply arrives.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         list_item = new ArrayList<>();
         // An empty adapter is set first so the list exists before the asynchronous reply arrives.
         adapter = new NMSAttendedAdapter(getContext(),list_item);
@@ -104,6 +118,9 @@
                             if (response.body().getResponseCode().toString().equals("1")) {
                                 NmdticketList[] nmdticketLists = response.body().getNmdticketList();
                                 if (nmdticketLists.length > 0) {
+                                    // Taken before the list is made visible again, while the
+                                    // old rows are still on screen.
+                                    rememberScrollPosition();
                                     txt_no_data.setVisibility(View.GONE);
                                     // Visibility is set again explicitly because an earlier empty
                                     // reply may have hidden the list.
@@ -154,6 +171,9 @@
                                     // hold these rows.
                                     adapter = new NMSAttendedAdapter(getContext(),list_item);
                                     listView.setAdapter(adapter);
+                                    // setAdapter jumps back to the first row, so the earlier
+                                    // position is put back.
+                                    restoreScrollPosition();
                                 } else {
                                     // An empty array shows the no-data heading in place of the
                                     // list while the swipe layout stays visible, so pulling to
@@ -206,10 +226,43 @@
         ApiCallMethod();
     }
 
+    private void rememberScrollPosition() {
+        if (listView == null) return;
+        if (listView.getVisibility() != View.VISIBLE) {
+            // The last reply was empty, so there is no position worth keeping.
+            firstVisible = ListView.INVALID_POSITION;
+            firstVisibleTop = 0;
+        } else if (listView.getCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            firstVisibleTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+        // A visible but empty list is the placeholder adapter from onCreateView; any position
+        // kept from before is left for the first reply.
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisible == ListView.INVALID_POSITION || list_item.isEmpty()) return;
+        // Fewer rows may come back than before, so the position is clamped to the last row and
+        // the offset, which belonged to another row, is dropped.
+        int position = Math.min(firstVisible, list_item.size() - 1);
+        listView.setSelectionFromTop(position, position == firstVisible ? firstVisibleTop : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     // A reply that comes after the view is gone would need a context the fragment no longer has.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in the fields so a rebuilt view of this same fragment starts at the same row.
+        rememberScrollPosition();
         // call is null only if ApiCallMethod failed before the request was created.
         if (call != null) call.cancel();
     }
